The tests of the page's commands check what each command does, but hardly ever that it does nothing else. A share or email request that opened two choosers, a product request that also opened a screen, or a chooser command that wrote to the page or closed the activity would pass today. Nor does any case mix other commands with page reports before pressing back. Please make the tests fail on such side effects, and cover back after product, share and email requests on an inner page, on index and before any report. Existing checks must stay.

The chooser helper takes the oldest started intent through nextStartedActivity, checks its action and title, and returns the intent wrapped inside. It never looks at whether anything else is waiting behind that one. So the helper really proves that the first activity started is the right chooser, not that it is the only one. The product test has a similar gap: it compares the scripts sent to the page with an exact one-element list, but says nothing about started activities.

Two concrete inputs show the difference. Suppose the page calls share once and the app starts the same chooser twice. Under the present helper the first intent has ACTION_CHOOSER and the expected title, so it passes and the second intent stays unread. With a further nextStartedActivity read that must be null, the leftover intent fails the check. Likewise, if getInapp sends the right renderInAppBox script and also starts some activity, the list comparison alone is satisfied, while a null check after it is not.

I put the chooser check in the shared helper rather than repeating it in each test, because every caller wants the same guarantee and a future chooser command then gets it for free. The cost is that the helper now insists on one chooser per call, so a test that fires two chooser commands must read each before sending the next. The helper's description has to say this, since the check is now part of what it promises.

What share and email leave alone deserves a case of its own. The two differ only in command and title here, so a loop over pairs is enough. I clear the sent scripts before each command, because launch or an earlier step may have sent something, and then expect an empty list and an activity that is not finishing. The wrapped intents' contents are a separate matter, so this case ignores the helper's return value.

The back case in place starts from page reports only: index followed by shop, with nothing between the reports and the key press. The interesting failure is a command that disturbs the remembered page, and it shows up differently depending on that page. If share were mistakenly remembered as a page, then on shop back would probably still send goBack, because neither name is index, and the mistake would stay hidden. On index the same mistake would probably make back send goBack instead of closing. If a command instead reset the remembered page, shop would be the revealing case, since back closes when no page has been reported.

That is why I want both halves in one test: shop followed by getInapp, share and email, where back must send exactly goBack and leave the activity open, then index followed by the same three, where back must finish it. Clearing the scripts just before the first back matters, as getInapp has already sent the product script by then. With the list emptied, comparing against a single goBack entry also catches a back press that sends it twice.

The state before any report needs its own test, because it has to begin on a fresh activity. The case already there presses back straight after launch and expects the activity to finish. Sending getInapp, share and email first and expecting the same result pins down that none of them counts as a report. On a correct app this finishes just as it does without the commands; if share were taken for a page, back would probably be handed to the page and the assertion would fail.

I leave one thing unasserted on purpose: whether a page report itself sends anything to the page. Nothing in these tests settles that, and a guess would turn a possibly legitimate script into a failure. The rest relies on the helpers already used for sending commands and reading scripts, plus assertNull from JUnit, which needs an import. I expect the app to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,16 @@
      */
     private val activity = launcherActivity().setup().get()
 
-    /** The intent inside the chooser the activity started, once the chooser's action and title are checked. */
+    /**
+     * The intent inside the chooser the activity started, once the chooser's action and title are
+     * checked. Fails if anything else was started too, so read one chooser before asking for another.
+     */
     private fun startedChooser(title: Int): Intent {
         // nextStartedActivity takes the oldest intent started and not yet checked.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // EXTRA_INTENT holds the intent that createChooser wrapped.
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
@@ -41,6 +46,8 @@
         // The expected script embeds the assets file reparsed as a JSONArray and printed again, so
         // formatting differences in the file do not matter.
         assertEquals(listOf("javascript:app.renderInAppBox('$products')"), activity.sentToPage())
+        // The page draws the products itself, so no other screen opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -64,6 +71,17 @@
     }
 
     @Test
+    fun chooserCommandsLeaveThePageAndTheActivityAlone() {
+        for ((command, title) in listOf("share" to R.string.shareTitle, "email" to R.string.mailTitle)) {
+            activity.sentToPage().clear()
+            activity.pageCalls(command)
+            startedChooser(title)
+            assertEquals(emptyList<String>(), activity.sentToPage())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun backOnInnerPageGoesBackInThePageAndOnIndexCloses() {
         // The page reports shop as the current page, so back is passed to the page as goBack and
         // the activity stays open. Once index is reported, back finishes the activity.
@@ -77,6 +95,27 @@
     }
 
     @Test
+    fun otherCommandsKeepTheReportedPage() {
+        // Only page= reports a page, so back still follows the last report after other commands.
+        activity.pageCalls("page=index", "page=shop", "getInapp", "share", "email")
+        // getInapp has sent its script by now; only what back sends is of interest.
+        activity.sentToPage().clear()
+        activity.onBackPressed()
+        assertEquals(listOf("javascript:app.goBack()"), activity.sentToPage())
+        assertFalse(activity.isFinishing)
+        activity.pageCalls("page=index", "getInapp", "share", "email")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherCommandsDoNotCountAsAPageReport() {
+        activity.pageCalls("getInapp", "share", "email")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backBeforeThePageReportsAPageCloses() {
         // Before any page= report, back finishes the activity straight away.
         activity.onBackPressed()
